The adapter always switches to the icon-only row style once the list holds more than two sports kinds. That cut-off is fixed, so a screen with more room cannot show names for three or four kinds, and a narrow one cannot go icon-only sooner. Callers should be able to pick the largest list size that still shows names. Today's behaviour stays the default.

In `convert`, the style of each row depends on `mBean.size() > 2`. `mBean` is the same list passed to the superclass, so every row bound from one list gets the same style. When the check is true, the row hides `tv_coach_type` and `ll_type_1`, shows `ll_type_2`, and loads only the icon into `iv_coach_type_2`. Otherwise the row shows the name and the icon in the first layout. The only way to change the cut-off is to change the literal 2. The adapter probably appears in more than one place, and each place may have room for a different number of named kinds.

I want to keep the comparison exactly as it is and swap the literal for an instance field. A public constant `DEFAULT_MAX_NAMED_KINDS` holds the value 2, and the field `maxNamedKinds` starts at that constant. This means existing callers, who only use the one-argument constructor and the public `mBean` field, see no change. I am adding a setter rather than a new constructor argument. Callers can then change the cut-off after the adapter exists, for example once they know the width of the screen, and the constructor signature stays the same. A getter goes with it so callers can read the current value.

A negative value has no sensible meaning. With `size() > -1` every list, even an empty one, would count as "many". So the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means every non-empty list is icon-only. The style is decided during binding, so rows that are already on screen would keep the old style after the value changes. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is the same, to avoid a needless rebind. The inline comment "More than two kinds" would become false, so I am rewording it to refer to the setting.

For a list of three kinds and the default setting, the check is 3 > 2 both now and afterwards, so the rows are icon-only. If a caller sets the maximum to 3, the check becomes 3 > 3, which is false, so each of the three rows shows its name with the icon in `iv_coach_type`. For a list of two kinds and a maximum of 1, the present code shows names, because 2 > 2 is false. Under the new setting the check is 2 > 1, so the rows become icon-only.

A test should confirm that the default value is 2, so that a three-item list is icon-only and a two-item list is named without calling the setter. It should also check the boundary where size equals the setting, which gives the named style, check that the setter rejects negative values, and check that setting the current value again does not trigger a rebind.

@@ -24,9 +24,35 @@
      */
     public List<SportsKindListBean> mBean;
 
+    /**
+     * Largest list size that still shows each kind with its name, unless changed by the caller.
+     */
+    public static final int DEFAULT_MAX_NAMED_KINDS = 2;
+
+    private int maxNamedKinds = DEFAULT_MAX_NAMED_KINDS;
+
     public ItemHomeTypeAdapter(List<SportsKindListBean> data) {
         super(R.layout.home2_coach_item_details_type_view, data);
         this.mBean = data;
+    }
+
+    /**
+     * Sets the largest list size whose rows still show the kind name next to the icon.
+     * Larger lists switch every row to the icon-only style; zero makes every non-empty list icon-only.
+     */
+    public void setMaxNamedKinds(int maxNamedKinds) {
+        if (maxNamedKinds < 0) {
+            throw new IllegalArgumentException("maxNamedKinds must not be negative: " + maxNamedKinds);
+        }
+        if (this.maxNamedKinds == maxNamedKinds) {
+            return;
+        }
+        this.maxNamedKinds = maxNamedKinds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNamedKinds() {
+        return maxNamedKinds;
     }
 
     @Override
@@ -37,8 +63,8 @@
         ImageView iv_coach_type = helper.itemView.findViewById(R.id.iv_coach_type);
         ImageView iv_coach_type_2 = helper.itemView.findViewById(R.id.iv_coach_type_2);
 
-        // More than two kinds: show icons only; otherwise show icon with name
-        if (mBean.size() > 2) {
+        // More kinds than maxNamedKinds: show icons only; otherwise show icon with name
+        if (mBean.size() > maxNamedKinds) {
             tv_coach_type.setVisibility(View.GONE);
             ll_type_1.setVisibility(View.GONE);
             ll_type_2.setVisibility(View.VISIBLE);
